The main-tab description can be looked up by its tab position or its reminder number, but not by the fragment it shows. A fragment, or the screen hosting it, often holds only the fragment object or its class. Today it must either remember its own position or loop over every tab and compare classes. I want the tab to be found directly from a fragment class or a fragment instance, with null returned when nothing matches. A subclass of one of the tab fragments should still resolve to that tab. The existing number lookups must behave exactly as they do now.

MainTab pairs each of its four constants with a position, a reminder number, a fragment class and a few resource ids. There are two static lookups. fromReminderId and fromTabIndex each loop over values() in declaration order, compare one int field and return the first match or null. Both are keyed on numbers. The clazz field is public, but nothing maps a class back to its constant. Code that holds a fragment, for example to highlight the right tab or read its title resource, has to write that loop itself.

The file already has a clear pattern for lookups: a public static final method, a for loop over MainTab.values(), a field comparison, and a trailing return null. I follow it so a class lookup reads the same as the number lookups and keeps the same null contract. I add two methods. fromFragmentClass takes a Class<?>, and fromFragment takes a MainTabFragment and passes fragment.getClass() to the first. I declare the parameter as Class<?> rather than Class<? extends MainTabFragment> so callers holding a raw or wider class reference can pass it without a cast. An unrelated class then simply finds nothing.

The matching rule needs some thought. Comparing t.clazz == fragmentClass handles the normal case: SessionListFragment.class gives RECENT_CONTACTS and FindHomeFragment.class gives FIND. An instance whose runtime class is a subclass of a tab fragment would fail that test, even though it clearly belongs to that tab. So I make two passes. The first looks for an exact class. Only if none is found, the second returns the first tab whose clazz.isAssignableFrom(fragmentClass) is true. Putting exact matches first means a future tab whose fragment extends another tab's fragment could not be captured by the more general one. That is safer than a single assignability loop that depends on declaration order.

For edge cases: MainTabFragment.class itself matches nothing exactly, and none of the four concrete classes is assignable from their common base, so it gives null. That is correct, because the base class names no tab. A null class or a null fragment returns null straight away instead of throwing inside isAssignableFrom or getClass(). That keeps the same "null means no tab" answer that fromTabIndex gives for 4. The number lookups are left untouched, so fromTabIndex(2) and fromReminderId(2) still give RECENT_CONTACTS and fromReminderId(-1) still gives null.

Some comments have to follow the new code. The header says "Both lookups" scan values() and that callers must handle a number outside 0 to 3. With a third lookup that is no longer accurate, so I reword it to talk about the two number lookups and mention the class lookup and its null result. I also note beside the constants that each uses a different fragment class, which is what makes the exact pass unambiguous. I extend the comment on clazz to say it is now also a lookup key.

Some worked values. Today there is no direct way to go from SessionListFragment.class to a tab. Afterwards fromFragmentClass(SessionListFragment.class) returns RECENT_CONTACTS in the first pass. Today a MineHomeFragment instance gives nothing unless the caller already knows its position. Afterwards fromFragment(thatInstance) returns ME. For a hypothetical class that extends ShoppingContainerFragment, the first pass finds nothing and the second pass returns SHOPPING. For String.class, both passes find nothing and the result is null.

No other part of the enum changes. The field set, the constructor, the constants' arguments and the two existing methods stay as they are, so anything reading tabIndex, fragmentId or the resource ids gets the same values. The new methods are static and additive, so existing callers are not affected. They would probably be used wherever the main screen now loops over values() by hand, but that still has to be checked before any callers are switched over.

A test should pin down the following. Each of the four fragment classes maps to its own constant. fromFragment with a real fragment instance agrees with fromFragmentClass on its class. An anonymous or test subclass of one tab fragment resolves to that tab through the second pass. MainTabFragment.class, an unrelated class and null all give null. It should also confirm that fromTabIndex and fromReminderId still return the same constants for 0 to 3 and null for -1 and 4.

@@ -1,8 +1,9 @@
 /*
  * Describes the four bottom tabs of the main screen. Each tab pairs a position with the fragment
- * class it shows and with its title, layout and unchecked/checked icon resources. Both lookups
- * scan values() in declaration order and return the first match, or null for anything else, so
- * callers must handle a number outside 0 to 3.
+ * class it shows and with its title, layout and unchecked/checked icon resources. The two number
+ * lookups scan values() in declaration order and return the first match, or null for anything
+ * else, so callers must handle a number outside 0 to 3. A third lookup goes from a fragment class
+ * or fragment instance back to its tab and likewise returns null when no tab matches.
  */
 package com.syvenex.legou.main.model;
 
@@ -17,7 +18,8 @@
 
     /**
      * Every constant passes the same number as index and reminderId, so tabIndex, fragmentId and
-     * reminderId all agree; for example, FIND uses 1 for all three.
+     * reminderId all agree; for example, FIND uses 1 for all three. Each constant also names a
+     * different fragment class, so a lookup by exact class finds at most one tab.
      */
     SHOPPING(0,0, ShoppingContainerFragment.class, R.string.main_tab_shopping,R.layout.main_tab_shopping, R.drawable.tab_shopping_unchecked, R.drawable.tab_shopping_checked),
     FIND(1,1, FindHomeFragment.class, R.string.main_tab_find,R.layout.main_tab_find, R.drawable.tab_find_unchecked, R.drawable.tab_find_checked),
@@ -33,7 +35,7 @@
     // reminder id
     public final int reminderId;
 
-    // fragment class
+    // fragment class, also the key for fromFragmentClass and fromFragment
     public final Class<? extends MainTabFragment> clazz;
 
     // tab title string resource
@@ -83,4 +85,37 @@
 
         return null;
     }
+
+    /**
+     * Looks a tab up by the fragment class it shows. An exact class match wins; failing that, the
+     * first tab whose class is a superclass of the given one is returned, so a subclass of
+     * ShoppingContainerFragment still maps to SHOPPING. Returns null for null, for
+     * MainTabFragment itself and for any unrelated class.
+     */
+    public static final MainTab fromFragmentClass(Class<?> fragmentClass) {
+        if (fragmentClass == null) {
+            return null;
+        }
+
+        for (MainTab t : MainTab.values()) {
+            if (t.clazz == fragmentClass) {
+                return t;
+            }
+        }
+
+        for (MainTab t : MainTab.values()) {
+            if (t.clazz.isAssignableFrom(fragmentClass)) {
+                return t;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Same as fromFragmentClass for the runtime class of the given fragment; returns null for null.
+     */
+    public static final MainTab fromFragment(MainTabFragment fragment) {
+        return fragment == null ? null : fromFragmentClass(fragment.getClass());
+    }
 }
